Switching the control type away from speed control disables the six speed-control tabs and jumps to Analog I/O. Switching back re-enables them but leaves the user on Analog I/O, so the tab they were working on is lost. The switching also depends on hard-coded tab positions 0 to 5 and 6, which silently break if tabs are reordered or added.

The speed-control tabs should be identified by the panels they hold, not by position. When they are re-enabled, the tab that was showing before should come back, unless the user has chosen another tab in the meantime.

Today setSpeedControlTabsEnabled calls setEnabledAt for the literal indices 0 through 5. When disabling, it checks whether getSelectedIndex() is below 6 and, if so, calls setSelectedIndex(6). Those numbers only mean "the six speed-control panels" and "Analog I/O" because getConfigTabbedPane happens to insert Setpoint, Control, MPU Input, Modifiers, Fuel Limiting and Dynamics first, then Analog I/O at 6. The field comment on configTabbedPane says so outright: setSpeedControlTabsEnabled relies on those positions. Inserting a new tab near the front, or reordering two tabs, would make the method disable the wrong panels with nothing to warn anyone.

The second weakness is visible in the enabling branch. When enabled is true, the method only turns the six tabs back on and refreshes the run-enable input on the speed control panel. Nothing restores the selection. A user looking at Dynamics, index 5, who flips the control type away from speed control and then back, ends up on Analog I/O. The method itself caused that selection, and it is the only reason they left Dynamics. The controller calls this method whenever the input-type request parameter changes, so this happens on every round trip through the control type.

To fix the fragility, I look the tabs up by their components. Every speed-control panel already has a cached getter, and JTabbedPane.indexOfComponent returns the current index of a panel, or -1 if the panel is not in the pane. A small getter returns the six panels in tab order. Enabling or disabling loops over that array, asks indexOfComponent for each panel, and calls setEnabledAt only when the index is not negative. If a panel's construction failed, handleException leaves its field null. A later getter call may then build a fresh instance that was never inserted. In both cases the lookup yields nothing to switch, so I skip null panels and negative indices instead of throwing.

I considered replacing the literals with named index constants. That is cheaper, but it still ties the method to insertion order, and anyone adding a tab must keep the constants and the insertTab calls in step by hand. Looking up panels removes that coupling, and the components are already cached in fields, so there is no new state to keep consistent.

The fallback tab is handled the same way. Instead of hard-coding 6, a helper walks the tabs from index 0 and returns the first one that is enabled and does not hold a speed-control panel. With the current insertion order that is index 6, Analog I/O, so the chosen tab does not change. A second helper answers whether a given index holds one of the speed-control panels. It returns false for a negative index, so "no selection" is never mistaken for a speed-control tab.

For restoring, I keep two fields of type Component. One holds the speed-control panel that was showing when the tabs were disabled. The other holds the panel the method selected in its place. On disabling, if the selected index is a speed-control tab and a fallback exists, I record the selected component, select the fallback, and record the fallback component. On enabling, if a panel was remembered and getSelectedComponent() is still the recorded fallback, I look up the remembered panel's current index and select it. Either way, both fields are then cleared.

Checking that the selection is still the fallback matters. If the user moved from Analog I/O to Discrete I/O while the speed-control tabs were off, they made a deliberate choice, and jumping back to Dynamics would override it. Comparing components instead of indices also keeps this correct if the tab order changes between the two calls.

Repeated calls need care, because the controller may report the same value more than once. A second disable while the selection is on Analog I/O finds no speed-control tab selected, so it neither moves the selection nor overwrites the remembered panel. The later enable still restores correctly. A second enable finds nothing remembered, because the first enable cleared it, and leaves the selection alone. An enable before any disable also finds nothing remembered and behaves as today.

There is one narrow difference from the old condition. The old code treated any selected index below 6 as a speed-control tab, and -1 qualifies. With ten tabs inserted, the pane always has a selection, so -1 only arises if construction failed before any insert. In that case the old setEnabledAt(0, enabled) would already throw for lack of tabs. Leaving the selection alone there is safer.

The run-enable refresh stays exactly as it is. Enabling still ends with getSpeedControlCfgEditPanel1().refreshRunEnableInput(), and disabling still ends with getPositionCfgEditPanel1().refreshRunEnableInput(), both after the selection handling. The existing comment above that block stays true. The enabled flags set on the tabs are also the same as before: the six panels inserted first get the requested state and the rest are untouched.

Here are two concrete runs. First, with Dynamics selected, disable then enable. Under the present lines, disabling selects index 6 because 5 is below 6, and enabling leaves index 6 selected. Under the new lines, disabling records the Dynamics panel and the Analog I/O panel and selects index 6. Enabling sees Analog I/O still selected, finds Dynamics at index 5 and selects it. Second, with Alarm/Shutdown, index 8, selected, disable then enable. Both versions leave index 8 selected throughout, because 8 is not below 6 and is not a speed-control tab.

Several comments become false and need rewording. They are the field comment on configTabbedPane that says the method relies on positions, the comment in getConfigTabbedPane that names indices 0 to 5 and 6, the inline comments inside setSpeedControlTabsEnabled, and the class header, which should mention that the selection is restored. I also need java.awt.Component for the new fields and helpers. The file already imports individual java.awt classes, so one more import fits its style.

A test should build the panel with the no-argument constructor and drive setSpeedControlTabsEnabled directly. It should pin down the following. Disabling with Dynamics selected lands on Analog I/O, and enabling returns to Dynamics. Disabling, then selecting Discrete I/O by hand, then enabling keeps Discrete I/O. Disabling twice, then enabling once, still restores the original tab. Disabling with Position selected never moves the selection. After disabling, isEnabledAt is false for exactly the six speed-control panels' indices and true for the other four.

@@ -7,7 +7,8 @@
  * controllers to it and creates a ProActISC6ConfigContentPanelController, which calls
  * setSpeedControlTabsEnabled whenever the input-type request parameter changes. Controllers report
  * write-constraint changes through onControllerWriteConstraintChange, which forwards them to the
- * status panel.
+ * status panel. Disabling the speed-control tabs moves a selection off them and remembers it, and
+ * enabling them again returns to that tab unless the user has picked another one meanwhile.
  */
 package com.valsalor.proactisc.gui.configuration;
 
@@ -30,6 +31,7 @@
 import com.valsalor.proactisc.gui.configuration.speedsetpoint.SpeedSetpointCfgEditPanel3;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -81,12 +83,24 @@
   private JLabel controlTypeLabel = null;
 
   /**
-   * Tab positions in this pane are fixed by the indices passed in getConfigTabbedPane, and
-   * setSpeedControlTabsEnabled relies on those positions.
+   * Tabs are inserted in a fixed order in getConfigTabbedPane; setSpeedControlTabsEnabled finds the
+   * speed-control tabs by the panels they hold rather than by their positions.
    */
   private JTabbedPane configTabbedPane = null;
   private DiscreteIOCfgEditPanel3 discreteIOCfgEditPanel1 = null;
   private PositionCfgEditPanel4 positionCfgEditPanel1 = null;
+
+  /**
+   * The speed-control panel that was showing when setSpeedControlTabsEnabled last disabled the
+   * speed-control tabs, or null if none was showing or it has already been restored.
+   */
+  private Component _speedControlSelectionBeforeDisable = null;
+
+  /**
+   * The panel that setSpeedControlTabsEnabled selected in place of a disabled speed-control tab;
+   * the earlier selection is restored only while this panel is still the selected one.
+   */
+  private Component _fallbackSelection = null;
 
   private ControlTypeComboBox controlTypeComboBox = null;
 
@@ -172,9 +186,9 @@
     {
       try
       {
-        // Building the tab pane also builds all ten edit panels through their getters; indices 0
-        // to 5 are the tabs setSpeedControlTabsEnabled switches together, and index 6 (Analog I/O)
-        // is where it moves the selection.
+        // Building the tab pane also builds all ten edit panels through their getters; the first
+        // six hold the speed-control panels that setSpeedControlTabsEnabled switches together, and
+        // the first enabled tab that is not one of them, Analog I/O, is where it moves a selection.
         configTabbedPane = new JTabbedPane();
         configTabbedPane.setName("ConfigTabbedPane");
         configTabbedPane.insertTab("Setpoint", null, getSpeedSetpointCfgEditPanel(), null, 0);
@@ -292,6 +306,24 @@
   }
 
   /**
+   * Returns the index of the first enabled tab that does not hold a speed-control panel, or -1 if
+   * there is none.
+   *
+   * @return the index to select in place of a disabled speed-control tab
+   */
+  private int getFallbackTabIndex()
+  {
+    for (int index = 0; index < getConfigTabbedPane().getTabCount(); index++)
+    {
+      if (getConfigTabbedPane().isEnabledAt(index) && !isSpeedControlTab(index))
+      {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * This method initializes fuelLimitingAndStartupCfgEditPanel1
    *
    * @return com.valsalor.proactisc.gui.configuration.fuellimiting.FuelLimitingAndBoostFuelLimitingEditPanel
@@ -441,6 +473,24 @@
       }
     }
     return speedControlCfgEditPanel1;
+  }
+
+  /**
+   * Returns the panels of the tabs that only apply when the control type is speed control, in tab
+   * order. An entry is null if that panel could not be built.
+   *
+   * @return the speed-control panels
+   */
+  private Component[] getSpeedControlTabPanels()
+  {
+    return new Component[] {
+      getSpeedSetpointCfgEditPanel(),
+      getSpeedControlCfgEditPanel1(),
+      getSpeedInputCfgEditPanel1(),
+      getSpeedModifiersCfgEditPanel1(),
+      getFuelLimitingAndStartupCfgEditPanel1(),
+      getDynamicsCfgEditPanel1()
+    };
   }
 
   /**
@@ -607,6 +657,29 @@
   }
 
   /**
+   * Tells whether the tab at the given index holds one of the speed-control panels.
+   *
+   * @param index a tab index, or -1 for no tab
+   * @return true if the tab holds a speed-control panel
+   */
+  private boolean isSpeedControlTab(int index)
+  {
+    if (index < 0)
+    {
+      return false;
+    }
+    Component[] panels = getSpeedControlTabPanels();
+    for (int i = 0; i < panels.length; i++)
+    {
+      if (panels[i] != null && getConfigTabbedPane().indexOfComponent(panels[i]) == index)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Starts the application.
    *
    * @param args an array of command-line arguments
@@ -659,23 +732,50 @@
 
   public void setSpeedControlTabsEnabled(boolean enabled)
   {
-    // Indices 0 to 5 are Setpoint, Control, MPU Input, Modifiers, Fuel Limiting and Dynamics, as
-    // inserted in getConfigTabbedPane.
-    getConfigTabbedPane().setEnabledAt(0, enabled);
-    getConfigTabbedPane().setEnabledAt(1, enabled);
-    getConfigTabbedPane().setEnabledAt(2, enabled);
-    getConfigTabbedPane().setEnabledAt(3, enabled);
-    getConfigTabbedPane().setEnabledAt(4, enabled);
-    getConfigTabbedPane().setEnabledAt(5, enabled);
+    // The Setpoint, Control, MPU Input, Modifiers, Fuel Limiting and Dynamics tabs are found by
+    // their panels, so a change to the tab order in getConfigTabbedPane still switches the right
+    // tabs.
+    JTabbedPane tabbedPane = getConfigTabbedPane();
+    Component[] panels = getSpeedControlTabPanels();
+    for (int i = 0; i < panels.length; i++)
+    {
+      int index = panels[i] == null ? -1 : tabbedPane.indexOfComponent(panels[i]);
+      if (index >= 0)
+      {
+        tabbedPane.setEnabledAt(index, enabled);
+      }
+    }
     if (!enabled)
     {
-      // When disabling while one of those tabs is selected, the selection moves to index 6 (Analog
-      // I/O), so a disabled tab is not left showing; with Dynamics at index 5 selected, Analog I/O
-      // becomes selected, while a selection already at 6 to 9 is kept.
-      if ( getConfigTabbedPane().getSelectedIndex() <6)
-      {
-        getConfigTabbedPane().setSelectedIndex(6);
-      }
+      // When disabling while one of those tabs is selected, the selection moves to the first
+      // enabled other tab (Analog I/O), so a disabled tab is not left showing, and the tab it left
+      // is remembered; a selection on any other tab is kept.
+      int selectedIndex = tabbedPane.getSelectedIndex();
+      if (isSpeedControlTab(selectedIndex))
+      {
+        int fallbackIndex = getFallbackTabIndex();
+        if (fallbackIndex >= 0)
+        {
+          _speedControlSelectionBeforeDisable = tabbedPane.getComponentAt(selectedIndex);
+          tabbedPane.setSelectedIndex(fallbackIndex);
+          _fallbackSelection = tabbedPane.getComponentAt(fallbackIndex);
+        }
+      }
+    }
+    else
+    {
+      // When enabling, the remembered tab is selected again, but only if the selection is still
+      // the tab chosen in its place; a tab the user picked meanwhile is kept.
+      if (_speedControlSelectionBeforeDisable != null && tabbedPane.getSelectedComponent() == _fallbackSelection)
+      {
+        int previousIndex = tabbedPane.indexOfComponent(_speedControlSelectionBeforeDisable);
+        if (previousIndex >= 0)
+        {
+          tabbedPane.setSelectedIndex(previousIndex);
+        }
+      }
+      _speedControlSelectionBeforeDisable = null;
+      _fallbackSelection = null;
     }
     if (enabled)
     {
